When the balance list arrives, the row-building code repeats the same fetch-convert-trim call for each of the four fields inline. It also re-checks for a null reply that has already been handled, and reads each row from the reply twice. The loop should be flatter, with each row built in one place, so that reading a field works the same way everywhere. Nothing the user sees should change.

In parseSoapObject the success branch, the one for TEACH_GRXMYE_METHOD_NAME, is nested three levels deep. One of those levels is `if(result!=null )`, which can never be false there: the method already returns early when `result == null`, and it has just called `result.getProperty("state")`, so a null reply never gets that far. Inside the loop the code fetches `result.getProperty(i)` into `obj`, tests it with instanceof, and then fetches the same property again to cast it into `soObj`. After that come four near-identical lines of the form `soObj.getPrimitiveProperty("...").toString().trim()`, which differ only in the property name and the target field. Any later change to how a field is read would have to be made four times, and it would be easy to miss one.

I want to move the per-row work into a small private method that turns one SoapObject into a TeachGRXMYEData. It will use a second tiny helper that returns the trimmed text of a named primitive property. The loop then casts the `obj` it already holds and adds the parsed row, and the redundant null check goes away, removing one level of nesting. I considered folding the four reads into a loop over property names, but that would need reflection or a switch to reach the fields, which is more machinery than the problem warrants. Named assignments through one helper keep each field visible and add no abstraction. I put the helpers near getAllData, the other request-related code, rather than inside the callback.

Behaviour must stay the same. The fields are still read in the order bmbh, xmbh, xmmc, xmye, each still goes through `getPrimitiveProperty(name).toString().trim()`, and the list is still cleared before filling. Non-SoapObject children such as the "state" primitive are still skipped. `count` is still the full property count, so the log line prints the same number, and the adapter is still notified once at the end. A reply with a missing field still fails at the same read, since the helper calls the same method. The comment above the loop stays accurate, because it describes clearing, skipping and the logged count, and those do not change.

For example, take a reply with "state" set to "0000", followed by three row objects whose bmbh values are "01 ", "02" and "03". Today count is 4, three rows are added with bmbh "01", "02" and "03", and the log says 4. With the helpers the result is the same: four properties are iterated, the primitive is skipped, three rows are produced through the row method with the same trimmed values, and the log says 4. A reply with state "E001" is shown as a message and never reaches the loop, as before.

A test should feed parseSoapObject a SoapObject with a mix of primitive and object children, including values with surrounding whitespace. It should check that the list holds only the object rows, with trimmed bmbh, xmbh, xmmc and xmye, and that a second call replaces the rows rather than appending.

@@ -191,28 +191,20 @@
 			manager.showMsg(this,resultCode);
 		}else{
 			if(method.equals(TEACH_GRXMYE_METHOD_NAME)){
-				if(result!=null ){
-					// The list is cleared first, so each reply replaces the rows rather than
-					// appending. Only SoapObject children become rows. For example, a reply with a
-					// "state" primitive plus three row objects gives count 4 and three rows, and
-					// the log reports 4.
-					list.clear();
-					int count = result.getPropertyCount();
-					for(int i=0;i<count;i++){
-						Object obj = result.getProperty(i);
-						if(obj instanceof SoapObject){
-							SoapObject soObj = (SoapObject)result.getProperty(i);
-							TeachGRXMYEData data = new TeachGRXMYEData();
-							data.bmbh = soObj.getPrimitiveProperty("bmbh").toString().trim();
-							data.xmbh = soObj.getPrimitiveProperty("xmbh").toString().trim();
-							data.xmmc = soObj.getPrimitiveProperty("xmmc").toString().trim();
-							data.xmye = soObj.getPrimitiveProperty("xmye").toString().trim();
-							list.add(data);
-						}
+				// The list is cleared first, so each reply replaces the rows rather than
+				// appending. Only SoapObject children become rows. For example, a reply with a
+				// "state" primitive plus three row objects gives count 4 and three rows, and
+				// the log reports 4.
+				list.clear();
+				int count = result.getPropertyCount();
+				for(int i=0;i<count;i++){
+					Object obj = result.getProperty(i);
+					if(obj instanceof SoapObject){
+						list.add(parseXMYEItem((SoapObject)obj));
 					}
-					Log.i(Tag, "Total number is :"+count);
-					listAdapter.notifyDataSetChanged();
 				}
+				Log.i(Tag, "Total number is :"+count);
+				listAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -284,6 +276,25 @@
 		map.put("fzrbh",account);
 		map.put("yzm", config.vericode);
 		callWebService(methodName,map);
+	}
+	
+	/**
+	 * 把一行的SoapObject转换成TeachGRXMYEData
+	 */
+	private TeachGRXMYEData parseXMYEItem(SoapObject soObj){
+		TeachGRXMYEData data = new TeachGRXMYEData();
+		data.bmbh = getTrimmedText(soObj,"bmbh");
+		data.xmbh = getTrimmedText(soObj,"xmbh");
+		data.xmmc = getTrimmedText(soObj,"xmmc");
+		data.xmye = getTrimmedText(soObj,"xmye");
+		return data;
+	}
+	
+	/**
+	 * 取出指定名字的属性值，并去掉前后空白
+	 */
+	private String getTrimmedText(SoapObject soObj,String name){
+		return soObj.getPrimitiveProperty(name).toString().trim();
 	}
 	
 	@Override
